The account-safety tests say too little about what the stub store holds once a screen has done its work. A refused old password is judged only by its toast and the session, and unbinding is judged by how many devices remain, never by which ones. No test has more than two devices bound, and none looks at the moment between pressing unbind and confirming it. Make these tests check the stored password and the identity of the bound devices in all these situations, keeping every present check, so that a wrong removal or an unwanted write is caught where it happens.

The tests here drive real screens against a stub store, and their value lies in comparing what the user sees with what the account ends up holding. Today that second half is uneven. The refusal of weak or mismatched input compares the stored password before and after, but the other two password tests never read it, and the unbinding test reads only the size of the device array. I want the store to be checked with the same care in every one of them.

The wrong-old-password test shows the gap most plainly. It submits "Wrong123" with "Xyz98765" as the new password, expects the toast 原密码错误, and then expects the session to survive. Suppose the change were stored although the reply reported an error: the toast still matches and the user is still logged in, so the present lines pass. With the stored value read before the attempt and compared afterwards, the two strings differ and the test fails on that comparison.

The successful change has the opposite need. Its later logins with the old and the new password already demonstrate the effect end to end, so I keep them as they are. What I add is a check, right after the login page has been opened, that the stored value is no longer the earlier one. If the store was never written, the failure then names the store instead of turning up later as a confusing login toast.

I compare against the earlier value and not against the literal "Xyz98765". These lines do not settle whether the password is kept in the form in which it is typed, and the test has no reason to care. A before-and-after comparison holds either way, and it is what the refusal test already does. That test also gains a check that the session is still alive, because input refused on the device should not log anyone out.

Unbinding is the larger weakness. The present test binds one extra device with the id f0e1d2c3b4a50002, unbinds it, and asserts that one device is left. If the store held this device and the extra one and the wrong entry were dropped, the size would still be 1 and that line would pass. A later step in the same test would probably stumble, since row 0 would no longer be this device, but it would do so far from the cause.

Reading back the ids repairs this. In the same wrong-removal case the remaining list still contains f0e1d2c3b4a50002, and the new check fails immediately after the unbinding. I keep the count of 1 beside it, because together they say both that exactly one device went and that it was the right one. After this device is unbound as well, I also expect the stored list to be empty, which the present lines leave open.

Two devices are too few to say much about neighbours. When one of two goes, the survivor is whatever is left over, and a mix-up between the chosen row and the one after it cannot show. So I want a case with three: this device, a spare phone and an old tablet. The spare is in the middle, and unbinding it has to leave an entry on either side of it alone.

In that case I take the ids just before unbinding, remove the spare's id from that copy, and expect the store to equal the result. This avoids hard-coding the id of the device under test. For a stored order of this device, spare, tablet, the expectation is this device followed by tablet. An implementation that dropped the tablet would leave this device and the spare: a size check of 2 accepts that, while the list comparison rejects it. The list on screen has to show two rows, and opening row 1 again has to show the tablet's name.

The same case then unbinds row 0. The user is logged out, and the tablet's id must be the only one left in the store. That matters because in the present test this device is the last one bound when the logout happens, so clearing the whole list would look just like removing a single entry. Here the two outcomes differ: clearing everything gives an empty list where one id is expected.

The confirmation step is the remaining hole. The present test presses unbind and confirms on the very next line, so a request sent at the press itself would go unnoticed. I add a case that presses, lets any network work settle, and expects the ids to be unchanged and the detail page still open. Only then does it confirm, and it expects the spare to be gone and the page to be finishing. I leave out pressing cancel, because I would have to guess how that dialog names its other button.

With three device tests, building a device by hand in each would bury the point, so adding a device to the stored account becomes a small helper, and so does pressing unbind and confirming. I leave the wait for the network out of the latter on purpose: the path that unbinds this device goes straight from confirming to waiting for the logout, and I want that sequence to stay as it is. The lookup of the account also moves to one place, since the password and the devices both start from it.

The sample device gets a neutral name in place of its current one. The assertion on the detail page changes along with it, so the check is as strict as before: the name put into the store must be the name shown. The id f0e1d2c3b4a50002 and the version Android 10 stay the same, and the tablet receives a neighbouring id of its own.

Running more device tests in a row raises a question about leftovers. The password test that ends in a logout calls HomeTabs.freshEventBus before logging in, and the unbinding test does not. Pages from an earlier test probably could still react to events of a later one, so I make the same call in all the device tests, before any page is created. How the list learns of an unbinding is outside these lines, but a page built afterwards should register as usual.

Some expectations rest on behaviour I infer and that still has to be confirmed by running the tests: that the stub keeps bound devices in the order they were added, and that unbinding this device takes it out of the store before the logout is complete. The existing row numbers support the first, as the added device is already expected at row 1. If either turns out false, the failing line will say so directly, which is exactly the kind of answer these tests should give.

@@ -3,8 +3,11 @@
  * devices. changePassword fills the three fields of ModifyPasswdActivity and presses the title's
  * right button. password() reads the stored password so server-side effects can be checked.
  * deviceList, rows and detail open the device list, read its rows and open one row's detail page.
+ * bind adds a device to the stored account, deviceIds reads the bound ones back, and unbind
+ * presses the button on a detail page and confirms.
  * The checks cover logout after a change, local refusal of weak or mismatched input, a server
- * error toast, and the logout that follows unbinding the current device.
+ * error toast, which devices stay bound after an unbinding, the confirmation it waits for, and
+ * the logout that follows unbinding the current device.
  */
 package com.alleno.njch_hospital.module.setting.activity;
 
@@ -21,6 +24,7 @@
 import com.alleno.njch_hospital.module.main.fragment.HomeTabs;
 import com.alleno.njch_hospital.module.personal.activity.ModifyPasswdActivity;
 import com.alleno.txutils.TxUserManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -30,13 +34,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Account and device security: changing the password, the bound devices. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafetyTest extends AppTest {
+
+    private static final String SPARE_ID = "f0e1d2c3b4a50002";
+    private static final String TABLET_ID = "f0e1d2c3b4a50003";
 
     private Activity changePassword(String old, String fresh, String again) {
         Activity modify = Robolectric.buildActivity(ModifyPasswdActivity.class).setup().get();
@@ -48,8 +60,20 @@
         return modify;
     }
 
+    private JsonObject user() {
+        return api.store().find("users", "username", "zhangsan");
+    }
+
+    private List<String> deviceIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement device : user().getAsJsonArray("devices")) {
+            ids.add(device.getAsJsonObject().get("device_id").getAsString());
+        }
+        return ids;
+    }
+
     private String password() {
-        return api.store().find("users", "username", "zhangsan").get("password").getAsString();
+        return user().get("password").getAsString();
     }
 
     @Test
@@ -58,6 +82,7 @@
         HomeTabs.routeInThisApp();
         HomeTabs.freshEventBus();
         loginAs("zhangsan");
+        String before = password();
         Activity safe = Robolectric.buildActivity(AccountDeviceSafeActivity.class).setup().get();
         click(safe, R.id.ll_modify_passwd);
         nextStarted(safe, ModifyPasswdActivity.class);
@@ -67,6 +92,7 @@
         SettingTest.awaitLogout(true);
         assertFalse(TxUserManager.isLogin());
         nextStarted(modify, LoginActivity.class);
+        assertNotEquals(before, password());
         // The old password is refused once the change has gone through.
         LoginTest.login("zhangsan", "Abc12345");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
@@ -86,15 +112,27 @@
         changePassword("Abc12345", "Xyz98765", "Xyz98766");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.modify_passwd_check_confirm), ShadowToast.getTextOfLatestToast());
         assertEquals(before, password());
+        assertTrue(TxUserManager.isLogin());
     }
 
     @Test
     public void aWrongOldPasswordShowsTheServersMessage() {
         loginAs("zhangsan");
+        String before = password();
         changePassword("Wrong123", "Xyz98765", "Xyz98765");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong old password only shows the server's message; the session stays.
+        // A wrong old password only shows the server's message; the stored password and the
+        // session stay.
+        assertEquals(before, password());
         assertTrue(TxUserManager.isLogin());
+    }
+
+    private void bind(String id, String name) {
+        JsonObject device = new JsonObject();
+        device.addProperty("device_id", id);
+        device.addProperty("device_name", name);
+        device.addProperty("device_version", "Android 10");
+        user().getAsJsonArray("devices").add(device);
     }
 
     private Activity deviceList() {
@@ -114,37 +152,91 @@
         return Robolectric.buildActivity(DeviceDetailInfoActivity.class, open).setup().get();
     }
 
+    private static String nameOn(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_device_name)).getText().toString();
+    }
+
+    private void unbind(Activity detail) {
+        click(detail, R.id.tv_unbind);
+        SettingTest.confirm();
+    }
+
     @Test
     public void unbindingADeviceRemovesItAndUnbindingThisOneLogsOut() {
         HomeTabs.routeInThisApp();
-        JsonObject other = new JsonObject();
-        other.addProperty("device_id", "f0e1d2c3b4a50002");
-        other.addProperty("device_name", "HUAWEI P30");
-        other.addProperty("device_version", "Android 10");
+        HomeTabs.freshEventBus();
         // The second device is added before login, so the list shows two rows.
-        api.store().find("users", "username", "zhangsan").getAsJsonArray("devices").add(other);
+        bind(SPARE_ID, "Spare phone");
         loginAs("zhangsan");
 
         Activity list = deviceList();
         assertEquals(2, rows(list).getAdapter().getItemCount());
         // Row 1 is the added device.
         Activity detail = detail(list, 1);
-        assertEquals("HUAWEI P30", ((TextView) detail.findViewById(R.id.tv_device_name)).getText().toString());
-        click(detail, R.id.tv_unbind);
-        SettingTest.confirm();
+        assertEquals("Spare phone", nameOn(detail));
+        unbind(detail);
         waitForNetwork();
         // Unbinding another device closes the detail and removes that device from both the store
         // and the list.
         assertTrue(detail.isFinishing());
-        assertEquals(1, api.store().find("users", "username", "zhangsan").getAsJsonArray("devices").size());
+        assertEquals(1, deviceIds().size());
+        assertFalse(deviceIds().contains(SPARE_ID));
         assertEquals(1, rows(list).getAdapter().getItemCount());
 
         // Row 0 is this device, and unbinding it logs the user out.
         detail = detail(list, 0);
-        click(detail, R.id.tv_unbind);
-        SettingTest.confirm();
+        unbind(detail);
         SettingTest.awaitLogout(true);
         assertFalse(TxUserManager.isLogin());
         nextStarted(detail, LoginActivity.class);
+        assertEquals(0, deviceIds().size());
+    }
+
+    @Test
+    public void unbindingOneDeviceLeavesTheOthersBound() {
+        HomeTabs.routeInThisApp();
+        HomeTabs.freshEventBus();
+        bind(SPARE_ID, "Spare phone");
+        bind(TABLET_ID, "Old tablet");
+        loginAs("zhangsan");
+
+        Activity list = deviceList();
+        assertEquals(3, rows(list).getAdapter().getItemCount());
+        List<String> kept = deviceIds();
+        kept.remove(SPARE_ID);
+        Activity detail = detail(list, 1);
+        assertEquals("Spare phone", nameOn(detail));
+        unbind(detail);
+        waitForNetwork();
+        assertEquals(kept, deviceIds());
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        // The tablet moves up into the freed row.
+        assertEquals("Old tablet", nameOn(detail(list, 1)));
+
+        // Unbinding this device logs out but does not touch the tablet.
+        unbind(detail(list, 0));
+        SettingTest.awaitLogout(true);
+        assertFalse(TxUserManager.isLogin());
+        assertEquals(Collections.singletonList(TABLET_ID), deviceIds());
+    }
+
+    @Test
+    public void aDeviceStaysBoundUntilTheUnbindingIsConfirmed() {
+        HomeTabs.routeInThisApp();
+        HomeTabs.freshEventBus();
+        bind(SPARE_ID, "Spare phone");
+        loginAs("zhangsan");
+
+        Activity detail = detail(deviceList(), 1);
+        List<String> before = deviceIds();
+        click(detail, R.id.tv_unbind);
+        waitForNetwork();
+        assertEquals(before, deviceIds());
+        assertFalse(detail.isFinishing());
+
+        SettingTest.confirm();
+        waitForNetwork();
+        assertFalse(deviceIds().contains(SPARE_ID));
+        assertTrue(detail.isFinishing());
     }
 }
